The consent dialog hard-codes the app name "小骰子" in its opening sentence, so it can't be reused for another app name or build flavour without copying the class. The two clickable titles are also built by hand with copy-pasted literals. As a result, the privacy-policy link is created with the user-agreement title "《用户协议》" instead of its own.

Callers should be able to supply the app name, with today's name as the default. Setting it after the dialog is showing should refresh the text. Each link should carry its own title, so the privacy link is labelled "《隐私政策》".

The dialog's text is built in `dataInit`, which runs from `show()` after the layout is inflated. It first creates two `SpannableString`s for "《用户协议》" and "《隐私政策》" and two `ProtocolSpan`s with types 1 and 2. It attaches each span over the whole string, then writes the sentence with `setText` and a series of `append` calls. The opening sentence is the literal "在您使用小骰子前，请认真阅读并了解", so the app name is baked into the string. Nothing outside the class can change it.

The hand-built spans have a real slip. `privacySpan` is constructed as `new ProtocolSpan("《用户协议》", 2, context)`: type 2 with the user-agreement title. The `setSpan` call on `privacyString` measures its end with `"《用户协议》".length()` rather than the privacy string's own length. Both titles are six characters, so the bounds happen to come out as 0 to 6 for each. The title handed to the privacy span, though, is simply the wrong one. `ProtocolSpan` probably uses that title when it opens the protocol page, so the privacy link likely shows up labelled as the user agreement. The cause is duplication: every piece is written twice with literals, and one copy was not updated.

I want to fix both with one restructuring of how the message is assembled. The bracketed titles and their type numbers become named constants on the class. A small private helper, `protocolText(title, type)`, builds the `SpannableString`, creates the `ProtocolSpan` with that same title and type, and sets the span from 0 to `title.length()`. Because the title passed to the span and the string being spanned are now the same argument, the mismatch cannot come back. `dataInit` then reads as the sentence itself: `setText` with the opening, append the user link, append "和", append the privacy link, append the closing clause, set the movement method.

For the app name, I add an `appName` field initialised to a `DEFAULT_APP_NAME` constant holding "小骰子". The opening becomes `"在您使用" + appName + "前，请认真阅读并了解"`. A public `setAppName(String)` sets the field. Passing null falls back to the default rather than printing "null" into the sentence. An empty string is kept as given, since a caller might deliberately want no name.

I considered a more general approach: let callers hand in the whole sentence, or the four plain fragments, instead of only the name. That would force every caller to know where the links go and to keep the link titles consistent with the span types. That is exactly the bookkeeping the helper is meant to take away. The app name is the only part that plausibly varies between uses, so it is the only part I expose. The link titles and the closing clause stay fixed in the class.

Timing matters because `setClick` is documented as usable before or after `show()`, and the new setter should behave the same way. Before `show()`, `updata_content` is still null, so the setter only stores the value and `dataInit` picks it up when `show()` runs. After `show()`, the setter calls `dataInit` again. This is safe to repeat: `setText` replaces the earlier content before anything is appended, fresh span objects are made on each call, and setting `LinkMovementMethod` again is harmless. Without that refresh, a caller who sets the name after showing would see the old text until the next `show()`.

Nothing else in `show()` needs to change. It still inflates `R.layout.dialog_private`, wires `tv_ok` and `tv_cancel` to the `Click` callback, calls `dataInit`, and sets the content view. If `show()` runs a second time it reinflates as before, and `dataInit` uses whatever `appName` holds at that moment.

Here is the default case with no `setAppName` call. Today the text view ends up as "在您使用小骰子前，请认真阅读并了解《用户协议》和《隐私政策》点击同意既表示您已经阅读同意全部条款". The span over characters 0 to 6 of each bracketed piece carries the titles "《用户协议》"/1 and "《用户协议》"/2. Afterwards the visible string is identical character for character, and the span ranges are identical. The only difference is that the second span is now built as "《隐私政策》"/2. Callers that never set a name see the same sentence, and the privacy link now carries the correct title.

With a name, take `setAppName("骰子大师")` called after the dialog is showing. Today that method does not exist, so the text cannot change. Afterwards the view immediately reads "在您使用骰子大师前，请认真阅读并了解《用户协议》和《隐私政策》点击同意既表示您已经阅读同意全部条款", with both links still clickable. `setAppName(null)` after that brings back "小骰子".

The class comments need updating. The header says `show()` "fills the text via dataInit", which stays true, but it should now say the app name can be set before or after `show()` and that a later change rebuilds the text. The comment above `dataInit` claims each span covers its whole string from 0 to 6. That remains true, but it now comes from the helper measuring each title. I will reword it to say so and to note that the method can be run again. The explanation of `SPAN_INCLUSIVE_EXCLUSIVE` moves into the helper next to the one `setSpan` call. The original inline remarks move with the two lines they describe.

The public surface only grows. The constructor, `show`, `setClick` and the `Click` interface keep their signatures and behaviour, so existing callers compile unchanged and get the same sentence. The title passed to the privacy span changes to its correct value, which is intentional and named in the task.

A test should pin down four things. First, the text after `show()` with no name set equals the current sentence exactly. Second, the two `ProtocolSpan` instances on the text carry the titles "《用户协议》" and "《隐私政策》" with types 1 and 2, each spanning six characters. Third, `setAppName` before `show()` and after `show()` both produce the named sentence. Fourth, a null name yields the default.

@@ -3,7 +3,8 @@
  * through a Click callback. show() wires tv_ok to Click.ok and tv_cancel to Click.cancel, then
  * fills the text via dataInit. Neither button dismisses the dialog itself, so closing is left to
  * the callback. setClick can be called before or after show(), because the listeners read the
- * field only when clicked.
+ * field only when clicked. The app name in the opening sentence defaults to the built-in one and
+ * can be changed with setAppName before or after show(); a change after show() rebuilds the text.
  */
 package com.lantetia.game.view;
 
@@ -23,11 +24,18 @@
 
 public class PrivatePolicyDialog extends AlertDialog {
 
+    private static final String DEFAULT_APP_NAME = "小骰子";
+    private static final String USER_PROTOCOL = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final int TYPE_USER_PROTOCOL = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     private Context context;
     private TextView updata_content;
     private TextView tv_ok;
     private TextView tv_cancel;
     private Click click;
+    private String appName = DEFAULT_APP_NAME;
 
     public PrivatePolicyDialog(Context context) {
         super(context);
@@ -68,29 +76,43 @@
     }
 
     /**
-     * Builds the message with setText and then appends plain and spanned pieces in order. Each
-     * span covers its whole string, from 0 to 6, the length of the bracketed text.
+     * Builds the message with setText, opening with the current app name, and then appends plain
+     * and spanned pieces in order. Each span is made by protocolText and covers its whole title,
+     * from 0 to 6 for both bracketed titles. Safe to run again, since setText replaces the old text.
      */
     private void dataInit() {
-        SpannableString userString = new SpannableString("《用户协议》"); //将后面需要点击的内容填入到字符串中
-        SpannableString privacyString = new SpannableString("《隐私政策》"); //将后面需要点击的内容填入到字符串中
-
-        ProtocolSpan userSpan = new ProtocolSpan("《用户协议》", 1, context);
-        ProtocolSpan privacySpan = new ProtocolSpan("《用户协议》", 2, context);
-
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the span,
-        // while text inserted at its end would not.
-        userString.setSpan(userSpan, 0, "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //需要点击的内容的位置
-        privacyString.setSpan(privacySpan, 0, "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//需要点击的内容的位置
-
-        updata_content.setText("在您使用小骰子前，请认真阅读并了解");
-        updata_content.append(userString);
+        updata_content.setText("在您使用" + appName + "前，请认真阅读并了解");
+        updata_content.append(protocolText(USER_PROTOCOL, TYPE_USER_PROTOCOL));
         updata_content.append("和");
-        updata_content.append(privacyString);
+        updata_content.append(protocolText(PRIVACY_POLICY, TYPE_PRIVACY_POLICY));
         updata_content.append("点击同意既表示您已经阅读同意全部条款");
         // LinkMovementMethod routes touches on the text to the clickable spans. Without it, the
         // spans render but do not respond.
         updata_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps a bracketed title in a clickable ProtocolSpan built from that same title, so the text
+     * shown and the title handed to the span always match.
+     */
+    private SpannableString protocolText(String title, int type) {
+        SpannableString text = new SpannableString(title); //将后面需要点击的内容填入到字符串中
+        ProtocolSpan span = new ProtocolSpan(title, type, context);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the span,
+        // while text inserted at its end would not.
+        text.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //需要点击的内容的位置
+        return text;
+    }
+
+    /**
+     * Sets the app name used in the opening sentence; null restores the default. When the dialog
+     * is already showing, the message is rebuilt right away.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName != null ? appName : DEFAULT_APP_NAME;
+        if (updata_content != null) {
+            dataInit();
+        }
     }
 
     public void setClick(Click click) {
